When saving an image or video to the gallery goes wrong, the log says almost nothing about why. A rejected media entry leaves no trace, a failed copy prints a bare stack trace without naming the file, and on older devices a scan that indexes nothing looks exactly like one that worked. Someone looking into a failed or missing save should be able to tell from the device log which file was involved, what was known about it, and at which step things went wrong. Toasts, the page callback and the saving itself must stay as they are.

saveToGallery has several ways to end, and from outside most of them look alike. When the insert gives back a null uri, the user gets the toast 保存失败 and closeDownLoad is called, and that is all. When the copy throws an IOException, the same toast appears and closeDownLoad is called, and the only extras are e.printStackTrace() and the delete of the inserted entry. On the scanning path, onScanCompleted shows 已保存到手机相册1 whatever arrives in its path and uri parameters. So one failure is silent, one is half described, and one is reported as a success.

The cause is simply that the facts are present and then dropped. The null check knows that the provider refused an entry but does not say for which file. The catch block holds the exception, yet the trace goes out without the source path, the size, the type or the target uri. FileUtils.copy returns the number of bytes it copied, and that number is thrown away. resolver.delete returns how many rows it removed, and that is ignored too. The scan callback receives exactly the two values that would settle the question and uses neither.

I use android.util.Log with one tag for the class. It is part of the platform the file already builds on, it carries a level, and it accepts a throwable, so the stack trace from the catch block survives while gaining a message. Keeping printStackTrace beside it would only print the same trace twice under a different tag, so Log.e takes its place. I see no reason for a logging wrapper here, since nothing in these lines points to one.

The description of the source is worth building once, right after the MIME type is known. It holds the path, whether the file exists, whether it is readable, its length and the type. Existence has to stand next to the length because File.length() gives 0 both for an empty file and for a missing one. Taking it at the start also means that the rejected insert and the failed copy report the same facts as the opening line, and the API level in that opening line tells which branch follows.

Take a file shot.xyz whose extension the file-name map does not know. At present getMimeType returns null and the method carries on without a word. With the new lines, the opening entry ends in mimeType=null and a warning names shot.xyz, and the save still proceeds just as before. I keep that as a warning and not a refusal, because an unknown type is a clue to a later problem and not in itself an error. The warning sits in saveToGallery and not in getMimeType, which is public and may be asked about files that are never saved.

For the copy, consider a source of 0 bytes on Android Q. Today FileUtils.copy returns 0, nothing throws, closeDownLoad is called and the user reads 已保存到手机相册, though the gallery item is empty. After the change the user sees the same, but the log holds a warning of the form "copied 0 of 0 bytes" with the target uri. A healthy file of 2048 bytes gives "copied 2048 of 2048 bytes" at info level. A count that differs from the source length is also a warning, which would catch a file still being written while it is copied. Turning either case into a failure would change what users get, so I stop at recording it.

The failure side deserves the same care. If the source is missing, new FileInputStream throws a FileNotFoundException, which is an IOException and lands in the catch block. There the message now names the uri and the source, with exists=false showing the reason at once. The delete afterwards stays where it is, and a result of 0 rows gives its own warning, since then a broken item may remain in the gallery. If delete itself throws, that still propagates as it does now, but the original exception has already been logged.

One sequence could puzzle a reader of the log. The streams are closed after the body of the try block, so a failing close can follow a finished copy. In that case the info entry about copied bytes is followed by the error entry, and both toasts appear, which is already so today. The two entries in order actually explain that odd pair, so I leave the flow alone.

In onScanCompleted, a null uri means that the file was not indexed. That becomes a warning with the path, while a real uri is logged at info level together with it. The path also links the callback to the opening entry, which matters because the callback comes later, by which time another save may have started. The comment on that method says that path and uri are ignored; that stops being true, so it has to say that they only feed the log and that the toast does not depend on them.

Callers should notice nothing else. ScreenshotSaver calls saveToGallery with the context, a file and the AgentWeb and takes no result, and the signatures stay as they are. One consequence I accept is that file paths now appear in the device log. That is what makes the entries useful, and the log gets no file contents.

A test should pin that behaviour and logging stay apart. With a resolver whose insert returns null, I would expect one error entry containing the path, along with the same toast and closeDownLoad call as now. With a missing source, I would expect an error entry carrying the exception and a delete on the inserted uri. Calling onScanCompleted once with a null uri and once with a real one should differ only in the log level and message. A zero-length source should give a warning and still the success toast.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.just.agentweb.AgentWeb;
@@ -30,6 +31,8 @@
 
 public class MediaSaver {
 
+    private static final String TAG = "MediaSaver";
+
     /**
      * The MIME type is guessed from the file-name extension using the JDK's file-name map. It is
      * null when the extension is not known.
@@ -41,6 +44,13 @@
     public static void saveToGallery(final Context context, File file, AgentWeb mAgentWeb) {
 
         String mimeType = getMimeType(file);
+        // Taken before any work starts, so that every later message reports the same facts.
+        String source = describe(file, mimeType);
+        Log.d(TAG, "saveToGallery: sdk=" + Build.VERSION.SDK_INT + ", " + source);
+        if (mimeType == null) {
+            // The save still goes ahead, but a missing type can explain a rejected or misfiled item.
+            Log.w(TAG, "saveToGallery: no MIME type known for " + file.getName());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String fileName = file.getName();
             ContentValues values = new ContentValues();
@@ -61,6 +71,7 @@
             // insert can return null when the provider rejects the entry. In that case a toast is
             // shown, the page's download UI is closed, and the method stops.
             if (uri == null) {
+                Log.e(TAG, "saveToGallery: the media provider rejected the entry, " + source);
                 LybKt.showToastSafely(context, "保存失败");
                 mAgentWeb.getJsAccessEntrace().quickCallJs("closeDownLoad");
 
@@ -71,15 +82,19 @@
             // FileUtils.copy exists only from API 29, which this branch already requires.
             try (OutputStream outputStream = resolver.openOutputStream(uri);
                  FileInputStream inputStream = new FileInputStream(file)) {
-                FileUtils.copy(inputStream, outputStream);
+                long copied = FileUtils.copy(inputStream, outputStream);
+                logCopied(file, uri, copied);
                 mAgentWeb.getJsAccessEntrace().quickCallJs("closeDownLoad");
 
                 LybKt.showToastSafely(context, "已保存到手机相册");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveToGallery: copy to " + uri + " failed, " + source, e);
                 // Deleting the entry removes the partly written item from the media collection
                 // after a failed copy.
-                resolver.delete(uri, null, null);
+                int deleted = resolver.delete(uri, null, null);
+                if (deleted == 0) {
+                    Log.w(TAG, "saveToGallery: the partly written entry was not removed: " + uri);
+                }
                 LybKt.showToastSafely(context, "保存失败");
                 mAgentWeb.getJsAccessEntrace().quickCallJs("closeDownLoad");
 
@@ -99,10 +114,42 @@
     }
 
     /**
-     * Runs once the media scanner finishes. It ignores path and uri, so it shows the same toast
-     * even when uri is null.
+     * Describes the source file for the log. A missing file also has length 0, so exists and
+     * readable are written next to the length to tell it from an empty one.
+     */
+    private static String describe(File file, String mimeType) {
+        return "path=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length()
+                + ", mimeType=" + mimeType;
+    }
+
+    /**
+     * Logs how many bytes reached the media entry. An empty copy, or one whose size differs from
+     * the source, is a warning, because the user is told that the save succeeded all the same.
+     */
+    private static void logCopied(File file, Uri uri, long copied) {
+        long length = file.length();
+        String message = "saveToGallery: copied " + copied + " of " + length + " bytes to " + uri;
+        if (copied == 0 || copied != length) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Runs once the media scanner finishes. The path and uri only go to the log. The same toast is
+     * shown even when uri is null, which means that the file was not indexed.
      */
     public static void onScanCompleted(Context context, AgentWeb mAgentWeb, String path, Uri uri) {
+
+        if (uri == null) {
+            Log.w(TAG, "onScanCompleted: no media entry was created for " + path);
+        } else {
+            Log.i(TAG, "onScanCompleted: " + path + " indexed as " + uri);
+        }
 
         LybKt.showToastSafely(context, "已保存到手机相册1");
         mAgentWeb.getJsAccessEntrace().quickCallJs("closeDownLoad");
